When someone picks a replaceable without having granted storage permission, the pick is thrown away and only the permission dialog appears. After granting, they return to a bare effect list and must tap the effect and choose the replaceable again, with nothing explaining why.

The screen should remember that pick and, when the user comes back with the permission granted, go straight to the usual confirmation for it. Tapping another effect in the meantime abandons the remembered pick. The tapped effect and the waiting pick should also survive the activity being recreated. Users who already have the permission should notice no difference.

The gap is in the observer on viewModel.selectedSkin. When a Preparation arrives and hasStoragePermission() is true, confirm opens. Otherwise the observer calls viewModel.selectSkin(null) and showPermissionDialog(), and the existing comment says outright that the user must choose again after granting. The pick lives nowhere else in the activity, so once the selection is null there is nothing left to return to. The user has done both steps of the choice and loses them at the moment the app asks for something.

Take an effect A and a replaceable B, with no permission yet. Today the observer receives B, sets the selection to null and shows the permission dialog. The user grants the permission and comes back, effect still holds A, but B is gone and nothing happens. With the new lines the observer stores B in pendingReplaceable before it clears the selection. On return, onResume finds a waiting pick and a granted permission, selects B again, and the observer takes its first branch and calls confirm with B.

I considered leaving B selected in the view model instead of clearing it. That does not help by itself, because LiveData does not deliver a value again to an observer that has already received it, so coming back to the activity would still show nothing. It would also leave a selection standing that the user is not yet allowed to act on. Clearing the selection as today and holding the pick in a separate field keeps the meaning of the selection unchanged.

For the return itself, I reselect through viewModel.selectSkin rather than calling confirm directly from onResume. The code that applies the effect probably reads the current selection, so a confirmation opened without one could end in nothing being applied. Going through the selection also means there is only one path to confirm, with the permission check in front of it. By the time onResume runs the activity is already started, so the observer is active and receives the value.

onResume is the natural hook because both a system permission prompt and a settings page pause the activity, and returning resumes it. If PermissionActivity has a way of granting access that never pauses this screen, the waiting pick is only taken up at the next resume, and that still has to be checked on a device. I declare the override public, as onCreate is here, which is valid whether the superclass keeps it protected or widens it.

A remembered pick must not come back when it is stale. It belongs to the effect that was tapped before it, so showReplaceable drops it as soon as another effect is stored in effect; otherwise B could be offered against an effect C it was never chosen for. The observer also clears pendingReplaceable whenever it reaches confirm. That consumes the pick when onResume reselects it, and it also covers a newer pick made once the permission is in place. Without that clearing, every later resume would open the confirmation again.

If the user comes back without granting, onResume does nothing and the pick keeps waiting. The permission dialog is not shown again on each resume, which would be a nuisance for someone who has declined. Should they grant the permission later and return, the confirmation opens then. It still asks before anything is applied, so a late appearance is harmless.

A trip to a settings page is also when the system is most likely to destroy the activity, and a plain field does not survive that. I therefore save both effect and pendingReplaceable in onSaveInstanceState and read them back in onCreate. Preparation is already passed to ReplaceableFragment with putSerializable, so the same mechanism works for the bundle. The two have to travel together, because a restored B without A would leave the confirmation with no effect to apply. Restoring A has a second benefit: the view model outlives a rotation while the field does not, so a selection delivered to a recreated activity now finds its effect again.

The screen is launched from ClickActionListener with an ordinary Intent, and AdCallback and AdLoadCallback use interstitialAd, adLoading, loadInterstitialAd and applySelected. None of those names change. On a fresh launch savedInstanceState is null, both fields start out null, and onResume stops at its first condition without even asking about the permission. With the permission already granted, a pick reaches confirm as it does now.

A test should pin four cases. Picking B without permission and resuming with it should select B exactly once, and a further resume should select nothing. Resuming without permission should leave B waiting. Tapping C after picking B should leave nothing to resume. Finally, recreating the activity between the pick and the grant should still lead to a confirmation of B for effect A.

@@ -4,7 +4,9 @@
  * opens ReplaceableFragment with the card as its argument; a Preparation that then appears in the
  * view model triggers the storage-permission check and the confirm dialog. Apply either shows a
  * loaded ad or calls applySelected directly, which reads both effect and the current selection.
- * Cancel, a missing permission and applySelected each set the selection back to null.
+ * Cancel, a missing permission and applySelected each set the selection back to null. After a
+ * missing permission the pick waits in pendingReplaceable, and onResume selects it again once the
+ * permission is granted. effect and pendingReplaceable are kept in the saved instance state.
  */
 package com.talletec.gfx;
 
@@ -45,6 +47,9 @@
      * the same unit.
      */
     public static final String PREPARATION_AD_UNIT = AdUnits.getAdUnitId("preparation_interstitial_ad");
+    // Keys of the saved instance state.
+    private static final String STATE_EFFECT = "effect";
+    private static final String STATE_PENDING_REPLACEABLE = "pending_replaceable";
     public InterstitialAd interstitialAd;
     public boolean adLoading;
     public ActivityPreparationBinding binding;
@@ -53,6 +58,9 @@
     public PreparationAdapter adapter;
     // The effect tapped in the list, which replaces the replaceable.
     public Preparation effect;
+    // The replaceable picked for effect while the storage permission was missing, or null when no
+    // pick is waiting for the permission.
+    private Preparation pendingReplaceable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
         binding = ActivityPreparationBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         viewModel = new ViewModelProvider(this).get(SkinViewModel.class);
+        if (savedInstanceState != null) {
+            // Both are restored together, since a waiting pick is only meaningful for its effect.
+            effect = (Preparation) savedInstanceState.getSerializable(STATE_EFFECT);
+            pendingReplaceable = (Preparation) savedInstanceState.getSerializable(STATE_PENDING_REPLACEABLE);
+        }
 
         // A missing extra gives 0; if no EffectType matches, the title is empty and, with no
         // feature found, the list stays empty.
@@ -93,11 +106,16 @@
             // Null fails instanceof, so the selectSkin(null) calls below reach this observer and
             // stop here.
             if (!(item instanceof Preparation)) return;
+            Preparation replaceable = (Preparation) item;
             if (hasStoragePermission()) {
-                confirm((Preparation) item);
+                // A waiting pick is either this one or older than it, so it must not come back on
+                // a later resume.
+                pendingReplaceable = null;
+                confirm(replaceable);
             } else {
-                // The pick is dropped without permission, so the user must choose again after
-                // granting it.
+                // The selection is cleared without permission, but the pick is kept so that
+                // onResume can continue with it after the user has granted it.
+                pendingReplaceable = replaceable;
                 viewModel.selectSkin(null);
                 showPermissionDialog();
             }
@@ -105,8 +123,29 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Continues with a pick that was waiting for the storage permission. Selecting it again brings
+     * it to the observer, which opens the confirm dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReplaceable != null && hasStoragePermission()) {
+            viewModel.selectSkin(pendingReplaceable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EFFECT, effect);
+        outState.putSerializable(STATE_PENDING_REPLACEABLE, pendingReplaceable);
+    }
+
     public final void showReplaceable(Preparation preparation) {
         effect = preparation;
+        // A waiting pick was made for the effect tapped before this one.
+        pendingReplaceable = null;
         ReplaceableFragment sheet = new ReplaceableFragment();
         Bundle args = new Bundle();
         args.putSerializable("preparation", preparation);
